The texture descriptor accessors trust whatever segment they get. A segment shorter than the full descriptor is only caught by field: the fields near the front can be written, and the first one past the end fails with a generic bounds error. A descriptor can therefore be left half-filled before anyone notices. The hand-kept byte offsets are also never compared with the struct layout. If the nested sample description ever changes size, every later field is read and written at the wrong place without any error. Undersized descriptors should be rejected up front with a clear message, before any field is touched. A mismatch between the offsets and the layout should stop the class from loading at all.

The class keeps two descriptions of the same native struct. LAYOUT is a StructLayout built from nine named JAVA_INT fields and a nested SampleDesc layout. The accessors ignore it and use hard-coded byte offsets from WIDTH = 0 up to MISC_FLAGS = 40. The only use of LAYOUT today is allocateDesc, which hands it to a SegmentAllocator. Nothing checks that the two descriptions agree, and no accessor checks that the segment it gets is a whole descriptor.

The first gap is the segment size. Each accessor calls descriptor.get or descriptor.set with a fixed offset, and the existing comment relies on the MemorySegment bounds check to catch a short segment. That check runs per access, so it only fails for the field that crosses the end.

Take a 24-byte segment from an arena. setWidth, setHeight, setMipLevels, setArraySize and setFormat all succeed, because their offsets run from 0 to 16 and offset + 4 is at most 20. getSampleDesc calls asSlice(20, SampleDesc.layout()). If that layout is 8 bytes, the slice needs bytes up to 28, so it throws IndexOutOfBoundsException. setUsage at 28 throws as well. The caller ends up with a partly written descriptor and an error that names an index, not the real problem.

For a texture descriptor that is a poor way to fail. The struct is only meaningful whole, and a partly written one is worse than none, because a retry may reuse it. I want every accessor to reject such a segment before it reads or writes anything, and to say how many bytes are needed and how many the segment has. The natural measure is LAYOUT.byteSize(), which is the same size allocateDesc already uses. Every segment from allocateDesc passes by construction. The required size comes to 44 bytes: five ints, the 8-byte SampleDesc, and four more ints.

I use a single private helper, requireDescriptor, that compares descriptor.byteSize() with LAYOUT.byteSize(). It throws IllegalArgumentException when the segment is smaller, and otherwise returns the segment. Because it returns the segment, each accessor can chain it, as in requireDescriptor(descriptor).set(ValueLayout.JAVA_INT, WIDTH, width). Each body stays a single statement.

IllegalArgumentException fits because the argument itself is wrong, not an index computed from it. It is also what MemorySegment throws for a misaligned access, so callers see one family of error for a segment that is not a usable descriptor. A segment larger than 44 bytes, for example a slice of a bigger buffer, still passes. The check is a minimum, not an exact match, and the accessors keep touching only their own 4 bytes.

With the new lines, the same 24-byte segment fails on the very first call, setWidth. The exception message reads "Texture descriptor needs 44 bytes, but the segment has 24", and no field is written. A 44-byte segment from allocateDesc behaves exactly as before. setWidth(desc, 800) still stores 800 at byte 0, and getWidth still returns it. The values themselves are still not checked, and the comment on getWidth keeps saying so. The same comment now states that a short segment is rejected before any field is touched, instead of pointing at the per-field bounds check.

The second gap is quieter. The comment on DESC_USAGE says the later offsets assume SampleDesc.layout() is exactly 8 bytes, and nothing enforces that. If that layout ever grew, for example to 12 bytes, LAYOUT would shift Usage to 32. allocateDesc would allocate 48 bytes, and setUsage would still write at 28, inside the sample description, with no error. The size check above would not catch this, because the segment would be large enough.

So I add a static initialiser that checks the constants against LAYOUT once, when the class loads. It first compares SampleDesc.layout().byteSize() with DESC_USAGE - SAMPLE_DESC, which gives a direct message for the case the comment warns about. It then asks LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(name)) for each named field and compares the result with the matching constant. PathElement is nested in MemoryLayout, which is already imported, so no new import is needed. A mismatch throws IllegalStateException, which surfaces as an ExceptionInInitializerError on first use. That is loud, but correct: any later access would silently corrupt the struct.

I keep the offset constants rather than switching the accessors to VarHandles derived from LAYOUT. That would remove the duplication, but it would change how every access is done. The check gives the same safety while the accessors stay plain get and set calls. The initialiser runs after LAYOUT is built, because static initialisers run in textual order, and the offset constants are compile-time constants, so they are already set. The comment on LAYOUT is now false in two ways, since allocateDesc is no longer its only user and a mismatch no longer goes unnoticed. I rewrite it to say that the accessors check descriptors against its size and that the class refuses to initialise if the constants disagree. The DESC_USAGE comment gains a sentence saying that any other SampleDesc size is rejected.

Callers that allocate through allocateDesc, as the swap-chain setup and its test do, are unaffected. They pass 44-byte segments and get the same values back. What a caller can notice is the error for a short segment: IllegalArgumentException before any write, where there used to be IndexOutOfBoundsException from whichever field crossed the end. A test should pin four things. A segment from allocateDesc round-trips width and height. A segment of 43 bytes makes setWidth throw IllegalArgumentException and leaves its bytes untouched. The same short segment makes getSampleDesc throw instead of returning a slice. A larger segment, say 64 bytes, is accepted.

@@ -16,8 +16,10 @@
 public final class Texture2DDescLayout {
 
     /**
-     * Only allocateDesc uses this layout. Field access goes through the offset constants, so a
-     * change to the field order or sizes here must also be made to those constants by hand.
+     * allocateDesc uses this layout to size new descriptors, and every accessor checks a
+     * descriptor against its byte size. Field access still goes through the offset constants, so a
+     * change to the field order or sizes here must also be made to those constants by hand; the
+     * class fails to initialise if the two disagree.
      */
     private static final StructLayout LAYOUT = MemoryLayout.structLayout(
             ValueLayout.JAVA_INT.withName("Width"),
@@ -44,44 +46,82 @@
     private static final long SAMPLE_DESC = 20;
     /**
      * Usage starts 8 bytes after SAMPLE_DESC (20 + 8 = 28), so these offsets assume
-     * SampleDesc.layout() is exactly 8 bytes.
+     * SampleDesc.layout() is exactly 8 bytes. The static check below rejects any other size.
      */
     private static final long DESC_USAGE = 28;
     private static final long DESC_BIND_FLAGS = 32;
     private static final long CPU_ACCESS_FLAGS = 36;
     private static final long MISC_FLAGS = 40;
 
+    static {
+        long sampleDescSize = SampleDesc.layout().byteSize();
+        if (sampleDescSize != DESC_USAGE - SAMPLE_DESC) {
+            throw new IllegalStateException("SampleDesc layout is " + sampleDescSize
+                    + " bytes, but the descriptor offsets expect " + (DESC_USAGE - SAMPLE_DESC));
+        }
+        checkOffset("Width", WIDTH);
+        checkOffset("Height", HEIGHT);
+        checkOffset("MipLevels", MIP_LEVELS);
+        checkOffset("ArraySize", ARRAY_SIZE);
+        checkOffset("Format", FORMAT);
+        checkOffset("SampleDesc", SAMPLE_DESC);
+        checkOffset("Usage", DESC_USAGE);
+        checkOffset("BindFlags", DESC_BIND_FLAGS);
+        checkOffset("CPUAccessFlags", CPU_ACCESS_FLAGS);
+        checkOffset("MiscFlags", MISC_FLAGS);
+    }
+
+    private static void checkOffset(String field, long expected) {
+        long actual = LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(field));
+        if (actual != expected) {
+            throw new IllegalStateException("Field " + field + " is at byte " + actual
+                    + " in the layout, but its offset constant is " + expected);
+        }
+    }
+
     /**
-     * The value is not checked here. If the segment is too short for offset + 4 bytes, the
-     * MemorySegment bounds check throws.
+     * Rejects a descriptor that cannot hold every field, so that no accessor works on a segment
+     * that only some of the others could use.
+     */
+    private static MemorySegment requireDescriptor(MemorySegment descriptor) {
+        if (descriptor.byteSize() < LAYOUT.byteSize()) {
+            throw new IllegalArgumentException("Texture descriptor needs " + LAYOUT.byteSize()
+                    + " bytes, but the segment has " + descriptor.byteSize());
+        }
+        return descriptor;
+    }
+
+    /**
+     * The value is not checked here. A segment shorter than the whole descriptor is rejected with
+     * an IllegalArgumentException before any field is read or written.
      */
     public static int getWidth(MemorySegment descriptor) {
-        return descriptor.get(ValueLayout.JAVA_INT, WIDTH);
+        return requireDescriptor(descriptor).get(ValueLayout.JAVA_INT, WIDTH);
     }
 
     public static void setWidth(MemorySegment descriptor, int width) {
-        descriptor.set(ValueLayout.JAVA_INT, WIDTH, width);
+        requireDescriptor(descriptor).set(ValueLayout.JAVA_INT, WIDTH, width);
     }
 
     public static int getHeight(MemorySegment descriptor) {
-        return descriptor.get(ValueLayout.JAVA_INT, HEIGHT);
+        return requireDescriptor(descriptor).get(ValueLayout.JAVA_INT, HEIGHT);
     }
 
     public static void setHeight(MemorySegment descriptor, int height) {
-        descriptor.set(ValueLayout.JAVA_INT, HEIGHT, height);
+        requireDescriptor(descriptor).set(ValueLayout.JAVA_INT, HEIGHT, height);
     }
 
     @SuppressWarnings("SameParameterValue")
     public static void setMipLevels(MemorySegment descriptor, int mipLevels) {
-        descriptor.set(ValueLayout.JAVA_INT, MIP_LEVELS, mipLevels);
+        requireDescriptor(descriptor).set(ValueLayout.JAVA_INT, MIP_LEVELS, mipLevels);
     }
 
     public static void setArraySize(MemorySegment descriptor, int arraySize) {
-        descriptor.set(ValueLayout.JAVA_INT, ARRAY_SIZE, arraySize);
+        requireDescriptor(descriptor).set(ValueLayout.JAVA_INT, ARRAY_SIZE, arraySize);
     }
 
     public static void setFormat(MemorySegment descriptor, int format) {
-        descriptor.set(ValueLayout.JAVA_INT, FORMAT, format);
+        requireDescriptor(descriptor).set(ValueLayout.JAVA_INT, FORMAT, format);
     }
 
     /**
@@ -89,23 +129,23 @@
      * the slice change the descriptor itself.
      */
     public static MemorySegment getSampleDesc(MemorySegment descriptor) {
-        return descriptor.asSlice(SAMPLE_DESC, SampleDesc.layout());
+        return requireDescriptor(descriptor).asSlice(SAMPLE_DESC, SampleDesc.layout());
     }
 
     public static void setUsage(MemorySegment descriptor, int usage) {
-        descriptor.set(ValueLayout.JAVA_INT, DESC_USAGE, usage);
+        requireDescriptor(descriptor).set(ValueLayout.JAVA_INT, DESC_USAGE, usage);
     }
 
     public static void setBindFlags(MemorySegment descriptor, int bindFlags) {
-        descriptor.set(ValueLayout.JAVA_INT, DESC_BIND_FLAGS, bindFlags);
+        requireDescriptor(descriptor).set(ValueLayout.JAVA_INT, DESC_BIND_FLAGS, bindFlags);
     }
 
     public static void setCpuAccessFlags(MemorySegment descriptor, int cpuAccessFlags) {
-        descriptor.set(ValueLayout.JAVA_INT, CPU_ACCESS_FLAGS, cpuAccessFlags);
+        requireDescriptor(descriptor).set(ValueLayout.JAVA_INT, CPU_ACCESS_FLAGS, cpuAccessFlags);
     }
 
     public static void setMiscFlags(MemorySegment descriptor, int miscFlags) {
-        descriptor.set(ValueLayout.JAVA_INT, MISC_FLAGS, miscFlags);
+        requireDescriptor(descriptor).set(ValueLayout.JAVA_INT, MISC_FLAGS, miscFlags);
     }
 
     /**
